When a WeChat contract is signed, the app id that comes back with the contract parameters is used only if the provider's own WeChat configuration throws. If that configuration succeeds but belongs to a different app than the contract, the contract is still signed through the provider's app, and nothing lets us choose otherwise.

Let whoever sets up contract signing ask for the contract's app id to take precedence. In that mode the provider's configuration should be consulted only when the response carries no usable app id. Without opting in, everything must behave as it does today.

The step between receiving the contract parameters and signing has two possible sources for the WeChat configuration. One is `paymentProvider.createWeChat(androidContext)`, the other is the `"appid"` entry in the contract response. Today the order is fixed: `createWeChat` is attempted inside an inner `Either.tryWith`, and only when that gives a `Left` does the code fall back to the app id returned with the contract request. The response's app id is therefore a rescue value and never a deliberate choice.

That is awkward because the contract parameters and the app id arrive together, so the server has already said which app the contract is for. If the host app's own configuration succeeds with some other app id, the parameters are handed over with an `IWXAPI` that does not match them. WeChat probably refuses such a request, though that happens outside this class and I can only infer it. What is certain from the code here is that a successful `createWeChat` always wins and the caller has no say.

A concrete case: the response holds `"appid"` as `wxB`, while `createWeChat` returns a payment configured for `wxA`. Under the present lines `appIdPayment` carries the `wxA` payment and `wxB` plays no part in choosing the configuration. Under the new lines with the default setting the result is the same `wxA` payment. With `preferContractAppId = true`, the result is `PaymentFactory.WeChatPayment(Left("wxB"))`, and `createWeChat` is not called at all.

I want this as an opt-in and not as a new order for everyone. Integrations that depend on `createWeChat` winning may well exist, and a payment built there can carry a ready `IWXAPI` that the host app prepared itself. A constructor parameter with a default of `false` keeps `WechatPayRequestSignWechatContractClosure(paymentProvider)` valid and meaning what it means now. The setting belongs on the constructor because it describes how a provider is integrated, not a single signing call, and because `invoke` has to keep the three-argument shape that `Function3` dictates. I also considered comparing the two app ids and switching only on a mismatch, but a payment whose `api` is a `Right` holds an `IWXAPI`, and I see no dependable way here to read an app id back out of it.

The decision goes into a small private function, `preferredContractAppId`, which returns the app id to use first, or null when the usual order should apply. It returns null when the option is off, when the entry is absent, and when the entry is blank. Treating blank as unusable matters: with the option on and `"appid"` set to an empty string, taking it literally would build a payment for no app, whereas returning null lets `createWeChat` have its turn. If `createWeChat` then throws, the existing fallback branch runs just as it does now, and I leave that branch alone.

The check sits inside the outer `Either.tryWith`, ahead of the `createWeChat` attempt. An exception while building the payment from the preferred app id thus still becomes a `Left` and does not escape the callback, which is the same protection the fallback payment has. Nothing new is needed further down either: a payment built from a plain app id has a `Left` api, and that form is already resolved through `WechatPayGateway.apiCache`. Only the comments there need to change, since the fallback is no longer the sole origin of such a payment.

Tests should use a provider whose `createWeChat` counts its calls and a response with a different app id. With the default, the provider's payment is used. With the option on, the response's app id reaches the api lookup and the count stays at zero. With the option on and the entry missing or blank, `createWeChat` is called once and its payment is used.

Nothing switches the option on by itself. The place that constructs this closure has to pass `true`, and whether that value should come from the provider or from a wider setting still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Signs a WeChat contract in three steps. It first requests the contract parameters from the
  * payment provider. It then resolves a WeChat payment configuration, using createWeChat when that
- * succeeds and the response's "appid" entry when it throws. Finally it hands the parameters and an
- * IWXAPI to WechatPayGateway's signContract. A failure at any step goes to the callback as a Left
- * carrying its path, and later steps do not run. The caller gets back a CompositeDisposable.
+ * succeeds and the response's "appid" entry when it throws. With preferContractAppId set, a usable
+ * "appid" entry in the response is taken first and createWeChat is not called. Finally it hands the
+ * parameters and an IWXAPI to WechatPayGateway's signContract. A failure at any step goes to the
+ * callback as a Left carrying its path, and later steps do not run. The caller gets back a
+ * CompositeDisposable.
  */
 package com.liulishuo.llspay.wechat
 
@@ -21,10 +23,29 @@
 /**
  * Needed because WithPath results are cast to Left- or Right-typed forms so they fit the
  * callback's declared type.
+ *
+ * @param preferContractAppId when true, the app id returned with the contract request takes
+ * precedence over the provider's createWeChat, which is then consulted only if the response has no
+ * usable app id. When false, createWeChat comes first.
  */
 @Suppress("UNCHECKED_CAST")
-internal class WechatPayRequestSignWechatContractClosure(private val paymentProvider: PaymentProvider) :
+internal class WechatPayRequestSignWechatContractClosure(
+    private val paymentProvider: PaymentProvider,
+    private val preferContractAppId: Boolean = false
+) :
     Function3<Context, WechatContractInput, ((WithPath<Either<Throwable, WXPayResp>>) -> Unit), () -> Unit> {
+
+    /**
+     * The contract's app id if it should be used ahead of createWeChat, or null if the usual order
+     * applies. A blank entry counts as missing.
+     */
+    private fun preferredContractAppId(contract: Map<String, String>): String? =
+        if (preferContractAppId) {
+            contract["appid"]?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
     override operator fun invoke(
         androidContext: Context,
         input: WechatContractInput,
@@ -42,10 +63,13 @@
                 }
                 is Right -> {
                     resp as WithPath<Right<Map<String, String>>>
-                    // The outer tryWith turns an exception from building the fallback payment into
-                    // a Left instead of letting it escape the callback.
+                    // The outer tryWith turns an exception from building a payment out of the
+                    // contract's appid into a Left instead of letting it escape the callback.
                     val appIdPayment = Either.tryWith {
-                        when (val innerToken = Either.tryWith { paymentProvider.createWeChat(androidContext) }) {
+                        val preferredAppId = preferredContractAppId(resp.value.value)
+                        if (preferredAppId != null) {
+                            PaymentFactory.WeChatPayment(Left(preferredAppId))
+                        } else when (val innerToken = Either.tryWith { paymentProvider.createWeChat(androidContext) }) {
                             is Left -> {
                                 // Fall back to the app id returned with the contract request
                                 PaymentFactory.WeChatPayment(
@@ -64,9 +88,9 @@
                             callback(appIdPayment as WithPath<Left<Throwable>>)
                         }
                         is Right -> {
-                            // A Left api, which the fallback builds from the contract's appid, is
-                            // resolved through WechatPayGateway.apiCache, and a Right is used as
-                            // the IWXAPI directly.
+                            // A Left api, which is what a payment built from the contract's appid
+                            // has (preferred or as the fallback), is resolved through
+                            // WechatPayGateway.apiCache, and a Right is used as the IWXAPI directly.
                             val token: IWXAPI = when (val innerToken =
                                 appIdPayment.value.value.api) {
                                 is Left -> {
